A sheet's hidden rows and hidden columns can only be shown or hidden together. Someone who wants to look at the hidden columns of a sheet has to bring up every hidden row as well. Let callers show or hide the hidden columns without touching the hidden rows, and the other way round. The x and y position adjustments must match whichever axis was switched, or overlays drift away from their cells. Existing calls that switch both at once must keep behaving exactly as they do now, with adjustments decided by the rendering context's setting.

Today hideHiddenCells and showHiddenCells each do two independent jobs in one body: first a loop over hiddenColumns, then a loop over hiddenRows. Nothing in the column loop depends on the row loop. The only reason a caller cannot switch one axis is that there is no way to run one loop without the other. That makes the toggling half of the feature easy: the two halves only need to be callable separately.

The harder half is the position adjustment. Both getXAdjustment and getYAdjustment ask renderingContext.isShowHiddenCells() which of their two rules applies. That is a single answer for the whole sheet. If only the columns are shown, the x side needs the shown rule while the y side still needs the hidden rule, and one shared flag cannot say both. Splitting the loops alone would therefore give a sheet that looks right while x positions are still computed for the other layout.

A worked case shows it. Take a sheet with one hidden column whose hidden and visible offsets are both 2.0 and whose width is 1.0, with the context set not to show hidden cells. For x = 2.5 the present rule for hidden cells counts a column only once x is past the far edge of its visible span, which is 3.0, so the adjustment is 0. If the columns alone are showing, the rule for shown cells should apply: 2.5 is at or beyond the hidden offset of 2.0, and the answer should be 1.0.

Asking callers to flip the context flag instead is tempting, because it needs no new state here. It fixes x and breaks y. Suppose a hidden row has both offsets at 4.0 and a height of 0.5, and the row stays hidden. For y = 4.2 the right answer is 0, since 4.2 has not passed 4.5. With the flag flipped to true the shown rule applies, 4.2 is beyond 4.0, and y is moved by 0.5 although no row has appeared. So each axis needs its own answer.

I could also track the real state of each axis everywhere and drop the context from the adjustments altogether. That looks cleaner but changes results for existing callers. The sheet and the renderer already call the combined methods and the adjustments, and the present adjustment ignores which combined method ran last; it looks only at the context. A caller that shows everything while the context says false gets the hidden rule today. Whether anyone depends on that I would have to check, and the task asks for those calls to stay as they are, so I keep it.

The shape that satisfies both is a per-axis value with three states: shown, hidden, or not chosen. I hold it as a Boolean in columnsShown and rowsShown, where null means the axis has not been switched on its own and the context decides. The single-axis methods set TRUE or FALSE. The combined methods run both single-axis methods and then put both fields back to null, so after any combined call the adjustments read the context exactly as before.

That reset has a consequence worth spelling out. In the example above, showHiddenColumns gives 1.0 for x = 2.5; a later showHiddenCells with the context still false brings it back to 0. It can look odd in isolation, but it is precisely what that call yields now, and a combined call is the natural point at which an individual choice on one axis ends. I state it in the comments on both combined methods so nobody takes it for an oversight.

Order matters a little. The combined methods switch columns first and then rows, as the present loops do, and only afterwards clear the two fields. Clearing them first would be useless, because the single-axis methods would immediately set them again. Inside each single-axis method the position of the assignment is not important, so I put it ahead of the loop, where it reads as the statement of intent.

The padding needs no new handling. In each loop the original and its padding column are toggled in opposite directions, and the same holds for rows, so the total size along an axis is unchanged whichever state it is in. Since a column and its padding are switched by the same loop, and likewise a row and its padding, splitting by axis never separates a pair. A sheet with columns shown and rows hidden is consistent in both directions. The comment calling the show loop the inverse of hideHiddenCells has to name hideHiddenColumns instead, because that is what the column loop now reverses.

The choice between the axis value and the context goes into two small private helpers, isShowHiddenColumns and isShowHiddenRows, so each adjustment changes by a single condition and the arithmetic is left alone. I use Boolean.TRUE, Boolean.FALSE and booleanValue rather than boxing implicitly, which suits the raw ArrayList style of the class. If an axis has no hidden entries, its loops do nothing and its adjustment is 0 in any state, so empty lists need no special case.

Tests should start with independence. With the context set to false, after showHiddenColumns every hidden column is visible and its padding hidden, while hidden rows and their padding are untouched; x = 2.5 gives 1.0 and y = 4.2 still gives 0 for the offsets above. The mirrored case with showHiddenRows should give 0.5 for y and leave x at 0. With the context set to true, hideHiddenColumns should take x back to 0 while y keeps the shown rule.

The other thing to pin down is compatibility: after a single-axis call followed by either combined method, both adjustments must equal what the context's setting alone dictates, and all originals and paddings must be in the combined state. The wrappers on the sheet and the renderer only pass through the combined calls, so offering the new choice to end users probably needs matching methods there. That can follow separately, since nothing existing has to change for this to work.

@@ -29,6 +29,18 @@
 	
 	/** Contains all hidden columns on sheet **/
 	private ArrayList hiddenColumns;
+	
+	/**
+	 * State of the hidden columns when they were last switched on their own,
+	 * null while the rendering context decides
+	 */
+	private Boolean columnsShown=null;
+	
+	/**
+	 * State of the hidden rows when they were last switched on their own,
+	 * null while the rendering context decides
+	 */
+	private Boolean rowsShown=null;
 	
 	/**
 	 * Constructor
@@ -297,9 +309,26 @@
 	}
 	
 	/**
-	 * Hide hidden rows and columns
+	 * Hide hidden rows and columns.  Position adjustments follow the rendering
+	 * context again afterwards.
 	 */
 	public void hideHiddenCells(){
+		
+		hideHiddenColumns();
+		hideHiddenRows();
+		
+		// Switching both axes ends any choice made for a single one
+		columnsShown = null;
+		rowsShown    = null;
+		
+	}
+	
+	/**
+	 * Hide hidden columns only, hidden rows stay as they are
+	 */
+	public void hideHiddenColumns(){
+		
+		columnsShown = Boolean.FALSE;
 		
 		// The original and its padding column are always toggled opposite to each other, so the
 		// total width of the sheet stays the same in both states.
@@ -309,6 +338,15 @@
 			cells.getColumns().get(hiddenColumn.getPaddingColumn()).setHidden(false);
 		}
 		
+	}
+	
+	/**
+	 * Hide hidden rows only, hidden columns stay as they are
+	 */
+	public void hideHiddenRows(){
+		
+		rowsShown = Boolean.FALSE;
+		
 		for (int i=0; i<hiddenRows.size(); i++){
 			HiddenRow hiddenRow = getHiddenRow(i);
 			cells.getRows().get(hiddenRow.getRow()).setHidden(true);
@@ -318,17 +356,43 @@
 	}
 	
 	/**
-	 * Show hidden rows and columns
+	 * Show hidden rows and columns.  Position adjustments follow the rendering
+	 * context again afterwards.
 	 */
 	public void showHiddenCells(){
 		
-		// This is the inverse of hideHiddenCells. The padding is hidden wherever the original is
+		showHiddenColumns();
+		showHiddenRows();
+		
+		// Switching both axes ends any choice made for a single one
+		columnsShown = null;
+		rowsShown    = null;
+		
+	}
+	
+	/**
+	 * Show hidden columns only, hidden rows stay as they are
+	 */
+	public void showHiddenColumns(){
+		
+		columnsShown = Boolean.TRUE;
+		
+		// This is the inverse of hideHiddenColumns. The padding is hidden wherever the original is
 		// shown.
 		for (int i=0; i<hiddenColumns.size(); i++){
 			HiddenColumn hiddenColumn = getHiddenColumn(i);
 			cells.getColumns().get(hiddenColumn.getColumn()).setHidden(false);
 			cells.getColumns().get(hiddenColumn.getPaddingColumn()).setHidden(true);
 		}
+		
+	}
+	
+	/**
+	 * Show hidden rows only, hidden columns stay as they are
+	 */
+	public void showHiddenRows(){
+		
+		rowsShown = Boolean.TRUE;
 
 		for (int i=0; i<hiddenRows.size(); i++){
 			HiddenRow hiddenRow = getHiddenRow(i);
@@ -336,6 +400,20 @@
 			cells.getRows().get(hiddenRow.getPaddingRow()).setHidden(true);
 		}
 
+	}
+	
+	/**
+	 * Return whether x positions are adjusted for shown hidden columns
+	 */
+	private boolean isShowHiddenColumns(){
+		return columnsShown!=null ? columnsShown.booleanValue() : renderingContext.isShowHiddenCells();
+	}
+	
+	/**
+	 * Return whether y positions are adjusted for shown hidden rows
+	 */
+	private boolean isShowHiddenRows(){
+		return rowsShown!=null ? rowsShown.booleanValue() : renderingContext.isShowHiddenCells();
 	}
 	
 	/**
@@ -351,7 +429,7 @@
 			// With hidden cells shown, x counts as a position in the hidden layout, so a column
 			// counts from its hidden offset onward. Otherwise a column counts only once x lies
 			// past the far edge of its visible span.
-			if (renderingContext.isShowHiddenCells()) {
+			if (isShowHiddenColumns()) {
 				if (x >= hiddenColumn.getOffsetWhenHidden()){
 					adjustment += hiddenColumn.getWidth();
 				}
@@ -377,7 +455,7 @@
 		for (int i=0; i<hiddenRows.size(); i++){
 			hiddenRow = getHiddenRow(i);
 			// The same rule as getXAdjustment applies, using row offsets and heights.
-			if (renderingContext.isShowHiddenCells()) {
+			if (isShowHiddenRows()) {
 				if (y >= hiddenRow.getOffsetWhenHidden()){
 					adjustment += hiddenRow.getHeight();
 				}
